The service test has two blind spots. The reminder helper never checks that the service actually started its WeeklyNotify thread. If no thread appears, it returns at once, and the "posts nothing" case passes without testing anything. The request test only compares returned bodies. It never checks that each call sends exactly one GET to the URL it was given, or that a query string reaches the server unchanged. The test should fail when the reminder thread is missing or duplicated. It should also pin down the method, target and request count of every call, including one with a query.

Today `remindAfter` takes a snapshot of the live threads and builds and creates the service. It then walks the threads again, and for any new one whose simple class name is `WeeklyNotify` it polls every 10 ms, up to 1000 times, until that thread is `TIMED_WAITING`. The loop has no record of whether it found anything. If `onCreate` started no thread at all, or the thread class were renamed, the loop body would never run. The helper would then return the notifications posted so far, which is none.

That matters most in `recentOrNoRecordPostsNothing`. Take the call `remindAfter(day(now))`. It expects zero notices and gets zero whether the service checked the date and decided to stay quiet or never looked at all. The assertion cannot tell the two apart. The three-day case would catch a missing thread, because it needs one notice. But nothing catches two `WeeklyNotify` threads starting from a single `create()`, which would be a real fault for a weekly reminder.

I want to count the matching threads inside the existing loop and assert that the count is exactly one, with a message naming what was counted. The snapshot taken before `create()` already limits the search to threads started by this call. So the count describes this service instance only, even though `recentOrNoRecordPostsNothing` calls the helper twice in a row. I am keeping the existing tolerance for a thread that never sleeps. The comment saying the helper then returns whatever has been posted is still true, so the ten-second cap stays a soft limit. Only the thread's existence becomes a hard requirement.

One edge case is a thread that ends before the second `getAllStackTraces` call, because finished threads are not listed. The header comment describes the thread as waiting after its first check, which probably means it loops. So it should still be alive right after `create()` returns, and the count is reliable. If it ever does exit quickly, the failure message names the thread count, and the cause will be clear.

The request test has a similar weakness. The local `HttpServer` handler looks only at the path to choose 200 or 404 and always sends "a\nb". The test then checks that `About.Request` and `FetalWeightService.Request` return "ab" for `/`, and "" and "0" for `/missing`. None of that shows which HTTP method was used or how many requests one call made. It also never shows whether the URL reached the server as given. The class comment calls these "the public GET calls", but nothing holds them to it.

I want the handler to record every request as the method, a space and `getRequestURI()`, and to record it before it sends headers. The client cannot finish reading the body until the handler has written it, so the entry is always in the list by the time `Request` returns. The handler runs on the server's dispatcher thread, so the list is wrapped with `Collections.synchronizedList`. A small helper then compares the list with a singleton of the expected entry inside a block synchronized on the list, and clears it. Comparing a copied `ArrayList` against `Collections.singletonList` uses `List.equals`, so order and size both count. A retried or doubled request fails just as a wrong method does.

I considered collecting everything and comparing the whole sequence once at the end. Checking after each call points to the exact call that misbehaved, and it keeps each assertion next to the call it describes. That is why the helper clears the list each time. I also thought about recording only the path, since that is what the handler already tests. But then a query string would be invisible, and a query is the likeliest thing for a URL-building caller to mangle. `getRequestURI()` prints as the raw request target, path plus query, so the query shows up in the recorded entry.

That leads to the new case. I call `About.Request` and `FetalWeightService.Request` with the URL plus "?week=20&day=3". The handler still takes the path "/" from `getPath()`, so it answers 200 with "a\nb". Both calls should return "ab", and each should record "GET /?week=20&day=3". `FetalWeightService.Request` writes `nettime` again, but with the same day's value, so the check made just before it stays valid. The two `/missing` calls each record "GET /missing", and their expected bodies, "" and "0", stay as they are.

For concrete values, take `About.Request(url, app)` against the server. Now it returns "ab" and nothing else is checked. After the change it must also leave exactly "GET /" in the list. If an implementation ever sent a HEAD before the GET, the list would be ["HEAD /", "GET /"], and the helper would fail with both entries shown. For `remindAfter("")`, today's result is an empty list whether or not a thread ran. After the change, the same empty list is accepted only if one new `WeeklyNotify` thread was seen, and otherwise the test fails on "new WeeklyNotify threads".

Supporting pieces are small. I need imports for `ArrayList` and `Collections`, since `List` is already imported. The helper's comment needs to say what it checks. The file's header comment now claims less than the test does, so it should mention the thread count and the request recording. Nothing outside the test depends on these names, and no existing assertion is dropped or loosened. The bodies, the `nettime` check and the notification contents are all still compared as before.

@@ -2,8 +2,10 @@
  * Exercises FetalWeightService's reminder and the static Request methods of About and
  * FetalWeightService. remindAfter writes FetalMoves/innttime as yyyyMMdd and creates the service.
  * It then waits up to ten seconds for the new WeeklyNotify thread to reach TIMED_WAITING, taken as
- * the end of its first check, before reading the posted notifications. Requests go to a local
- * HttpServer that answers "a\nb" on / and 404 on any other path.
+ * the end of its first check, before reading the posted notifications, and fails unless exactly one
+ * such thread was started. Requests go to a local HttpServer that answers "a\nb" on / and 404 on
+ * any other path; it records the method and target of every request so each call can be checked
+ * for a single GET to the URL it was given, query included.
  */
 package com.ci123.babytools.fetalweight;
 
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -50,8 +54,10 @@
 		// left over from an earlier call.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		Robolectric.buildService(FetalWeightService.class).create();
+		int started = 0;
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(thread) && thread.getClass().getSimpleName().equals("WeeklyNotify")) {
+				started++;
 				// The wait is capped at 1000 polls of 10 ms. If the thread never sleeps, the
 				// method returns whatever has been posted so far.
 				for (int i = 0; i < 1000 && thread.getState() != Thread.State.TIMED_WAITING; i++) {
@@ -59,8 +65,18 @@
 				}
 			}
 		}
+		// Without this count a service that starts no thread would pass every "posts nothing" case.
+		assertEquals("new WeeklyNotify threads", 1, started);
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getAllNotifications();
+	}
+
+	/** Checks that the server saw exactly one request since the last check, then forgets it. */
+	private static void assertOneRequest(List<String> requests, String expected) {
+		synchronized (requests) {
+			assertEquals(Collections.singletonList(expected), new ArrayList<String>(requests));
+			requests.clear();
+		}
 	}
 
 	@Test
@@ -85,7 +101,10 @@
 	@Test
 	public void requestsReadTheBody() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request as "METHOD target", recorded before the answer is sent.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
 			byte[] body = "a\nb".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/") ? 200 : 404, body.length);
 			exchange.getResponseBody().write(body);
@@ -96,12 +115,21 @@
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			Context app = RuntimeEnvironment.getApplication();
 			assertEquals("ab", About.Request(url, app));
+			assertOneRequest(requests, "GET /");
 			assertEquals("ab", FetalWeightService.Request(url, app));
+			assertOneRequest(requests, "GET /");
 			SharedPreferences settings = app.getSharedPreferences("Fetalweights", 0);
 			assertEquals(day(System.currentTimeMillis()), settings.getString("nettime", ""));
+			// a query string reaches the server as given and still gets the body
+			assertEquals("ab", About.Request(url + "?week=20&day=3", app));
+			assertOneRequest(requests, "GET /?week=20&day=3");
+			assertEquals("ab", FetalWeightService.Request(url + "?week=20&day=3", app));
+			assertOneRequest(requests, "GET /?week=20&day=3");
 			// another status gives no body
 			assertEquals("", About.Request(url + "missing", app));
+			assertOneRequest(requests, "GET /missing");
 			assertEquals("0", FetalWeightService.Request(url + "missing", app));
+			assertOneRequest(requests, "GET /missing");
 		} finally {
 			server.stop(0);
 		}
